The package purchase page shows its details in an embedded web page, but that page behaves like a bare web view. Links tapped inside it are handed off to another app instead of opening in place. Pages that rely on scripts or local storage may not work. Pressing back, whether the title bar arrow or the hardware key, closes the whole screen even after the user has moved deeper into the web content. Non-web links such as phone numbers have no graceful handling. Pausing or leaving the screen does not pause or release the web content.

The embedded page should behave like a proper in-app page: in-page navigation, back stepping through it, and clean pause and teardown.

The activity loads the server-supplied H5 address into `bindingView.webview` at the end of `initData`, once `vipPageBean` has arrived. That single `loadUrl` call is all the activity does with the web view. `initView` only sets the title. The left title icon just calls `finish()`. No lifecycle callbacks touch the view. This activity probably does not configure the view anywhere else either, so it runs with stock settings and no `WebViewClient`.

That has concrete consequences. Without a `WebViewClient`, Android's `WebView` asks the system to resolve any link the page navigates to. If the H5 page links to a package detail page at an https address, tapping it opens the system browser. The user is pulled out of the purchase flow and lands in a browser. JavaScript is also off by default. Marketing and package pages commonly rely on it for carousels, tabs or expanding sections, so those parts probably render as dead markup.

Back handling has the same weakness. Even if navigation stayed inside the view, the title bar arrow always finishes the activity. The hardware back key reaches the default activity handling, which also finishes it. So a user two pages deep loses the whole screen with one tap. They then have to re-enter it from login or registration, which reloads the page data and shows the "正在获取..." progress dialog again.

Finally, nothing pauses the web view when the activity goes to the background, so timers, animations or media in the page keep running. Nothing destroys it when the activity goes away, which is the usual way a `WebView` keeps its renderer resources alive longer than needed.

I want to fix these as one feature: turn the embedded page into a well-behaved in-app page. The work splits naturally into setup, navigation policy, back handling and lifecycle.

For setup, I configure the view from `initView`. That runs in `onCreate` before `getVipPageData` is started, so the view is ready before `initData` can ever call `loadUrl`. This ordering is already why the request is started last. I update the comment there so it also names the web view. I enable JavaScript and DOM storage, and set wide viewport with overview mode so a mobile H5 page fits the screen width. I leave the cache mode at `LOAD_DEFAULT`, stated explicitly so the intent is visible. I also attach a `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a small helper.

The helper decides where a URL goes. For http and https, it returns false, which tells the web view to load the page itself, so navigation stays in place. For any other scheme, such as `tel:`, `mailto:` or an app's own scheme used for deep links, the web view cannot render it. The helper wraps the URI in an `ACTION_VIEW` intent and starts it, then returns true so the view does not try to load it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the existing `ToastUtils`, in the same Chinese wording style as the rest of the screen, rather than letting the activity crash. An empty URL is passed back to the view unchanged by returning false, which is the same thing the view would do without the override.

I use the `(WebView, String)` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The request-based overload only exists from API 24. The string overload is still called on every version, and on newer versions the default request-based implementation forwards to it. So this one override covers all devices without version checks.

For back handling, I add one private helper that asks the view whether it can go back. If it can, the helper goes back and reports true; otherwise it reports false. The title bar listener calls it and only finishes the activity when it reports false, and I rewrite the comment on that `switch` to describe the new behaviour. For the hardware key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the helper consumed it, the event is swallowed; every other key, and a back press with no web history, goes to `super.onKeyDown` as before.

Sharing one helper keeps the two back paths identical, so they cannot drift apart. I considered `onBackPressed` instead of `onKeyDown`. Overriding the key event is the more common idiom for this web-view case, and it leaves whatever `BaseActivity` might do in `onBackPressed` untouched.

Two examples show the difference. Today the user opens the screen, taps a link in the H5 page to an https page, and the system browser opens. With the change, that page replaces the current one inside the view. Pressing the hardware back key then returns to the original H5 page, and a second press closes the activity as before. A `tel:` link today also goes to the system, but an unhandled scheme could throw. With the change, it opens the dialer if one exists, or shows a toast on a device without one, and the user stays on the purchase screen either way.

For the lifecycle, I override `onResume` to call the view's `onResume` after `super`, and `onPause` to call the view's `onPause` before `super`. I also override `onDestroy` to stop loading, detach the view from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the commonly recommended order, because destroying a `WebView` that is still attached to a window can log warnings or leak on some versions. The parent check uses `instanceof ViewGroup`, so a view without a parent is simply skipped. These overrides all call through to `super`, so anything `BaseActivity` does in the same callbacks still runs. `bindingView` is already set by the time `initView` runs in `onCreate`, so it is available in all three callbacks.

One ordering edge case remains. If the page request succeeds after the activity has been destroyed, `initData` would call `loadUrl` on a destroyed view. That only logs a warning and does not crash. The request is tagged with the activity, so cancelling it on destroy would be a separate concern, and I leave it out of this feature.

Nothing callers rely on changes. Login and registration still start the activity with no extras. The confirm button, the package dialog, the bundle keys "package_id" and "price" passed to `SelectVipPayActivity`, the request URL and the toasts in the request callback all stay exactly as they are. The visible differences are all inside this screen: scripts run in the page, links open in place, back steps through web history first, and unhandled schemes produce a toast.

A test, most naturally an instrumented or Robolectric one, should pin down three behaviours. First, an https URL passed to the client is not overridden, while a `tel:` URL is overridden and fires an `ACTION_VIEW` intent. Second, with a back history in the web view, one back press calls `goBack` and leaves the activity running, and with no history, back finishes it. The same should hold for the title bar's `iv_left` click. Third, `onDestroy` leaves the view detached from its parent.

@@ -8,8 +8,17 @@
  */
 package com.bradatec.cunji.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lzy.okgo.OkGo;
 import com.bradatec.cunji.R;
@@ -48,14 +57,59 @@
         setContentView(R.layout.activity_member_shopping);
         initView();
         initEvent();
-        // The request is started last so the title bar and listeners already exist when the
-        // response arrives and calls initData.
+        // The request is started last so the title bar, the web view settings and the listeners
+        // already exist when the response arrives and calls initData.
         getVipPageData();
     }
 
     @Override
     public void initView() {
         bindingView.rlTitleBar.setTilte("购买套餐");
+        initWebView();
+    }
+
+    /**
+     * Prepares the web view that shows the package page so that scripted H5 content works and
+     * links followed from it open in place instead of leaving the app.
+     */
+    private void initWebView() {
+        WebSettings settings = bindingView.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        bindingView.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link from the package page goes. Web addresses stay inside the web view;
+     * any other scheme is handed to the system, with a toast when no app can open it.
+     * @param url the address the page wants to open
+     * @return true when the link was handled here and the web view must not load it
+     */
+    private boolean handleWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -80,6 +134,7 @@
                     .setOnBannerClickListener(this)
                     .start();
 
+            // Links followed from this page stay inside the web view, see initWebView.
             bindingView.webview.loadUrl(vipPageBean.getH5());
         }
     }
@@ -89,11 +144,15 @@
         bindingView.rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // Only the left title icon has an action, which closes this screen; clicks on any
-                // other title bar view fall through to default and are ignored.
+                // Only the left title icon has an action. It first steps back through the pages
+                // opened inside the web view and closes this screen once there is nothing left to
+                // go back to; clicks on any other title bar view fall through to default and are
+                // ignored.
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        MemberShoppingActivity.this.finish();
+                        if (!goBackInWebView()) {
+                            MemberShoppingActivity.this.finish();
+                        }
                         break;
 
                     default:
@@ -178,6 +237,42 @@
     }
 
     /**
+     * Steps the web view back one page when it has history.
+     * @return true when a page was popped, false when the web view is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (bindingView.webview.canGoBack()) {
+            bindingView.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindingView.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        bindingView.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before it is destroyed so its resources are released with the
+        // screen.
+        bindingView.webview.stopLoading();
+        if (bindingView.webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bindingView.webview.getParent()).removeView(bindingView.webview);
+        }
+        bindingView.webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Banner点击事件
      * @param position
      */
@@ -185,4 +280,16 @@
     public void OnBannerClick(int position) {
 
     }
+
+    /**
+     * The hardware back key behaves like the title bar back icon: it walks back through the web
+     * view's pages first and only then leaves this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
